The Browse action on the general options page always opens the file chooser in the default start folder, wherever the path field already points. Users who only want to adjust the configured path have to navigate back to it every time. Also, picking the very path that is already in the field still enables Apply and flags the page as changed, though nothing changed. The chooser should open at the configured location: in that folder if it is one, or in its parent folder with the file pre-selected. Picking the same location again should leave the page unmodified.

The runnable builds a fresh `JFileChooser`, sizes it to its preferred layout size and, if the property sheet is still visible, shows an open dialog over it. On approval (`i == 0`) it writes the chosen file's absolute path into `panel.pathTextField`, enables the sheet's Apply button and calls `JPanelOptionsGeneral._access$600(panel, true)`. That last call probably marks the page as modified. The path the field already holds is never consulted, neither before the dialog opens nor after it closes.

That causes two problems. The chooser always starts in its own default folder, usually the user's home, so the current setting is ignored. And the approve branch cannot tell a real change from re-picking the existing path, so Apply lights up and the page counts as dirty even when the stored value would end up identical.

I could simply pass the field's text to the `JFileChooser(String)` constructor. But that would treat an empty field as the working directory, and a path to a file would end up in a folder the chooser cannot use as-is. So I add a small private helper that reads the field's text, trims it, returns null for an empty field and otherwise returns the absolute `File`. The field is probably a Swing text field, since `setText` is already called on it, so `getText` is available. A second helper takes the chooser and that `File`. If it names an existing directory, that becomes the current directory. Otherwise, if its parent is an existing directory, the chooser starts there, and when the path is an existing file it is also pre-selected. A path that is not an existing directory and has no usable parent leaves the chooser at its default, as it behaves today.

The comparison needs the same value, so `run` reads the current path once, before the dialog opens, and keeps it in a local. In the approve branch the selected file is made absolute and compared with that local using `File.equals`. Only when they differ are the field updated, Apply enabled and `_access$600` called. `File.equals` follows the platform's path comparison, case-insensitive on Windows and case-sensitive elsewhere, which matches how the same setting would be read back. When the field was empty the local is null, `equals(null)` is false, and any pick is treated as a change, as it should be.

I do not add a null check on `getSelectedFile()`. Today a null selection would throw inside the try block and end in the logged error and `Message.show` path. Calling `getAbsoluteFile()` on it keeps exactly that behaviour, so the error handling and messages stay as they are. The cursor resets after the dialog and at the end of `run` are untouched. The chooser is still created inside the try, so a failure while setting the start folder also lands in the existing catch.

The string table and its static initialiser stay untouched. The new helpers need no imports beyond `java.io.File` and `JFileChooser`, both already imported. Callers construct `JPanelOptionsGeneral` with the sheet and the explorer and never see this runnable directly. Its constructor and fields keep their names, so nothing outside changes.

Take a field holding an existing directory such as `/data/clips`. Under the present lines the chooser opens in the home folder. If the user navigates to `/data/clips/a.mov` and approves, the field becomes `/data/clips/a.mov` and Apply is enabled. Under the new lines the chooser opens directly in `/data/clips`, and the same pick gives the same result, because `a.mov` differs from the stored directory. Now suppose the field already holds `/data/clips/a.mov` and the user approves it unchanged. Today Apply is enabled and the page is marked modified. With the new lines the chooser opens in `/data/clips` with `a.mov` selected, approving it finds the two files equal, and neither the field nor Apply nor the modified flag is touched.

A test should cover these start-location cases: an existing directory, an existing file, a nonexistent path whose parent exists, a nonexistent path with no parent, and an empty or blank field. It should check the chooser's current directory and selected file for each. It should also confirm that approving the unchanged path leaves the Apply button disabled, and that approving a different path still enables it and updates the field.

One further edge case: a relative path in the field is resolved against the working directory before both the start-folder logic and the comparison. The two stay consistent, and a relative entry compares equal to the absolute path the chooser returns for the same file.

@@ -51,11 +51,25 @@
         strings = as;
     }
     
+    // Returns the path currently entered in the text field, or null when it is empty
+    private File getCurrentPath()
+    {
+        String s = panel.pathTextField.getText();
+        if(s == null)
+            return null;
+        s = s.trim();
+        if(s.length() == 0)
+            return null;
+        return new File(s).getAbsoluteFile();
+    }
+    
     public void run()
     {
         try
         {
             JFileChooser jfilechooser = new JFileChooser();
+            File current = getCurrentPath();
+            selectStartLocation(jfilechooser, current);
             Dimension dimension = jfilechooser.getLayout().preferredLayoutSize(jfilechooser);
             jfilechooser.setPreferredSize(dimension);
             if(sheet.isVisible())
@@ -65,9 +79,12 @@
                 if(i == 0)
                 {
                     File file = jfilechooser.getSelectedFile();
-                    panel.pathTextField.setText(file.getAbsolutePath());
-                    panel.propertySheet.setApplyButtonEnabled(true);
-                    JPanelOptionsGeneral._access$600(panel, true);
+                    if(!file.getAbsoluteFile().equals(current))
+                    {
+                        panel.pathTextField.setText(file.getAbsolutePath());
+                        panel.propertySheet.setApplyButtonEnabled(true);
+                        JPanelOptionsGeneral._access$600(panel, true);
+                    }
                 }
             }
         }
@@ -80,6 +97,25 @@
         sheet.setCursor(Cursor.getPredefinedCursor(0));
     }
     
+    // Opens the chooser at the configured location: the folder itself, or the parent folder with the file selected
+    private void selectStartLocation(JFileChooser jfilechooser, File file)
+    {
+        if(file == null)
+            return;
+        if(file.isDirectory())
+        {
+            jfilechooser.setCurrentDirectory(file);
+            return;
+        }
+        File parent = file.getParentFile();
+        if(parent != null && parent.isDirectory())
+        {
+            jfilechooser.setCurrentDirectory(parent);
+            if(file.isFile())
+                jfilechooser.setSelectedFile(file);
+        }
+    }
+    
     JPanelOptionsGeneral$10(JPanelOptionsGeneral jpaneloptionsgeneral, JDialogPropertySheet jdialogpropertysheet)
     {
         panel = jpaneloptionsgeneral;
